The SDK only passes on per-activity events, so nothing can tell whether the game as a whole is in the foreground or has gone to the background. Any part of the SDK that cares, such as the floating window or dialogs that should not open over another app, would have to count activity starts and stops itself. Screen rotation makes that counting easy to get wrong. The holder that already tracks the current activity should answer "is the game in the foreground" and notify interested code when the game leaves or returns. A rotation or other configuration change must not count as either.

Today the holder keeps one piece of activity state besides its listener list, the static currentActivity. It sets it in onActivityCreated and onActivityResumed and clears it in onActivityDestroyed, but only when the destroyed activity is the current one. onActivityStarted and onActivityStopped just loop over the BRLifecycleListener list and pass the activity on. Nothing records how many activities are visible. So currentActivity answers "which activity is the parent for dialogs" but not "is the user looking at the game right now". After the user presses Home, currentActivity still points at the game's activity, because no destroy has happened.

A game SDK needs the second answer. Examples are hiding the floating ball, stopping timers, and not popping a login or exit dialog while the game sits behind another app. Through BRLifecycleListener, each consumer would have to keep its own started/stopped count. Each would also have to know that a rotation stops and then recreates the activity. Doing it once in the holder, which already receives every callback from the Application, is the natural place.

The usual way to tell foreground from background is to count activities between onStart and onStop. When activity A launches activity B, B's start arrives before A's stop, so the count goes 1, 2, 1 and never touches zero. Only leaving the app entirely drops it to zero. So I keep a startedActivityCount: it goes up in onActivityStarted and down in onActivityStopped. The app enters the foreground when the count goes from zero to one, and enters the background when it returns to zero.

The count alone is wrong for configuration changes. A rotation of a single-activity game stops the activity, destroys it, creates a new one and starts that. The count goes 1, 0, 1, and a plain counter would report background followed by foreground for a screen turn. Activity.isChangingConfigurations() is true during exactly that stop. I record it in a changingConfigurations flag when an activity stops. While the flag is set, reaching zero is not reported as background. The next start also skips the foreground report and then clears the flag.

Resetting the flag on every stop, not only setting it, matters. If an activity stops for a real reason, the flag must reflect that stop and not a rotation from earlier. Clearing it on every start matters too, so a stale true cannot swallow a later genuine return.

For the query, I considered plain startedActivityCount > 0. During a rotation there is a short window between the old activity's stop and the new one's start where the count is zero, even though the game never left the screen. So isAppInForeground returns true when the count is positive or a configuration change is in progress. That matches what the listeners are told: no background event and no foreground event across a rotation, and the query stays true throughout.

For notifications, I considered adding methods to BRLifecycleListener. That interface lives elsewhere and is probably implemented by several classes, so a new abstract method would break them. Putting the logic into a BRLifecycleListener adapter would leave every consumer doing the counting again. A small nested interface with onAppForeground and onAppBackground keeps the existing contract untouched. It also gives callers a two-method surface. Its listener list is a CopyOnWriteArrayList, like the existing one, so the same comment about adding or removing during dispatch holds for it too.

Order of dispatch: in both callbacks I first run the existing BRLifecycleListener loop unchanged, then the app-state listeners. So anyone who already reacts to onActivityStarted or onActivityStopped sees those events exactly as today and in the same order. The counter and flag are updated before either loop. That way, a lifecycle listener that asks isAppInForeground from inside onActivityStopped already gets the new answer.

Edge cases. The callbacks are registered by AppContextHolder.init, probably from Application.onCreate before any activity exists. If init ever runs late, an activity that started before registration could stop without a matching start. An unguarded counter would then go to minus one and never report a foreground again. So the decrement only happens when the count is above zero. A listener added while the game is already in front gets no retroactive event. I state that on the registration method and point to isAppInForeground for the current state. This mirrors how addLifecycleListener also gets no replay of onActivityCreated. The counter and flag are written from the main thread, where the Application delivers these callbacks, and may be read from others, so both are volatile. Writes only happen on one thread, so the plain increment is safe.

Two worked examples. A single-activity game where the user presses Home: today onActivityStopped forwards the stop and nothing else happens. Afterwards, isChangingConfigurations is false, so the flag becomes false. The count goes from 1 to 0, background is reported once, and isAppInForeground returns false. Returning gives a start with the count going 0 to 1 and the flag false, so foreground is reported once. The same game rotated: at the stop the flag becomes true and the count is 0, so nothing is reported and isAppInForeground is still true. At the new activity's start the count is 1 but the flag was true, so again nothing is reported. The flag then goes back to false.

Nothing that callers use today changes. getCurrentActivity, getContext, getInstance and the add/remove methods for BRLifecycleListener keep their signatures and behaviour. The forwarding methods for permission results, activity results and configuration changes are untouched. The header comment currently says each callback updates the current activity where needed and then calls the listeners. It needs a sentence about the new counting so it stays accurate. The field comments explain what the counter and flag mean.

A test should pin down several things. Start then stop of one activity yields exactly one foreground and one background call. A start of B followed by a stop of A yields no background call. A stop with isChangingConfigurations true, followed by a start, yields no calls while isAppInForeground stays true. A stop without a prior start leaves the count at zero and does not report background twice. A further case would be a listener that removes itself inside onAppBackground while the loop finishes, which the copy-on-write list should allow.

@@ -5,7 +5,9 @@
  * registration. Permission results, activity results and configuration changes have no Application
  * callback, so the game's own activity must call onRequestPermissionsResult, onActivityResult and
  * onConfigurationChanged for listeners to see them. The SDK's dialogs use getCurrentActivity as
- * their parent.
+ * their parent. Started and stopped activities are also counted, so that AppStateListeners learn
+ * when the game as a whole goes to the background and comes back; an activity recreated for a
+ * configuration change counts as neither.
  */
 package com.weltania.android.core;
 
@@ -35,6 +37,29 @@
      * that loop keeps walking the old list.
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only written on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the next start are not reported as leaving and returning.
+     */
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Told when the game as a whole moves between foreground and background, as opposed to single
+     * activities starting and stopping.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ActivityContextHolder getInstance() {
         return instance;
@@ -59,6 +84,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True while at least one activity is started, including the gap while an activity is recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Only transitions after registration are reported; check isAppInForeground for the current
+     * state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
@@ -69,8 +114,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // After a configuration change the game never left, so the first start is not a return.
+        boolean enteredForeground = startedActivityCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
+        }
+        if (enteredForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -92,8 +146,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // An activity started before registration may stop without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        boolean enteredBackground = startedActivityCount == 0 && !changingConfigurations;
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
+        }
+        if (enteredBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
